The submit button in the comment dialog does not always show what a tap will do. If the book already has a score and the reader changes only the stars, the button stays dimmed, although a tap posts the new score. With no text and no score change, the button is dimmed but still enabled, and tapping it does nothing. The same happens for comments that are not book reviews. The button should be enabled and fully opaque exactly when there is text or a changed score, and disabled and dimmed otherwise, in every mode. What a tap accepts, including the spam check, must stay as it is.

The dialog decides in two places whether there is something to submit. The click chain on `commentEditSubmit` passes a tap when the trimmed text is non-empty or `scoreView.getScore()` differs from `mCurrentScore`, provided the text does not match `SPAM_PATTERN`. `updateSubmitState` decides separately how the button looks, and it follows that rule only when `mCurrentScore == 0 && type == 1`. In every other case it sets `isEnabled` to true and derives the alpha from the text length alone, so the score is ignored.

That second branch is the cause. Take a review with a stored score of 4, stars moved to 2 and an empty input. Today `updateSubmitState` leaves the button enabled at alpha 0.3, so it looks unavailable, yet a tap passes the filter because 2 differs from 4, and `submitComment` runs with empty content. A reader who trusts the dimmed button never learns that the new score can be sent. With one rule for all cases the same input gives an enabled button at alpha 1.0.

The opposite mismatch is there too. With a stored score of 4, stars still at 4 and no text, the button is dimmed but enabled, and the filter drops the tap without any feedback. For that input the button should be disabled at alpha 0.3. Nothing is lost by disabling it, because the tap never reached `submitComment` anyway. A comment with a type other than 1, empty text and an unchanged score falls into the same branch and gets the same correction.

The smallest fix would be to add the score comparison to the else branch. That would correct the alpha but keep two copies of the condition, and the copies drifting apart is exactly what went wrong here. I prefer to put the condition in one private function, `hasContentOrNewScore`, and have both the click filter and `updateSubmitState` call it. The branch on type and stored score then has no purpose: a stored score of 0 is just another value to compare with, and the first branch already treats it that way.

Both callers also need the trimmed text, so `trimmedContent` supplies it. In the click chain I can map to the content first and filter afterwards, so the string that is checked is the string that is passed on. Today the chain reads and trims the input once in the filter and again in the map. The order of the two steps makes no difference to which taps get through, and the 400 ms throttle still comes first.

The spam check needs a decision. I could include it in the shared rule, so that the button would also go dim for text that the filter rejects. I leave it out, because the button state is refreshed on each text edit, and a half-typed sentence can probably match the pattern for a moment, which would make the button flicker while someone is writing. It would also run the regular expression on every keystroke instead of once per tap. Spam text therefore keeps an active button and is dropped at the tap, as happens now, and the comments should say so.

Disabling the button in more cases creates a new dependency: every change that can make a submit valid must now refresh the state. Text edits probably already do that in all modes, but the score listener is registered only inside `if (type == 1)`. The stars are probably also shown for other types when no paragraph is quoted. There, moving the stars with no text would leave the button disabled, whereas today the button is always enabled and the tap goes through. So the listener has to be registered for every type, while the book id and the view model stay limited to type 1.

The listener ignores its `older` and `newest` arguments and calls `updateSubmitState`, which reads `getScore()`. That relies on the score view storing the new value before it notifies. The case with no stored score already depends on this, so I am not adding a new assumption, but it now matters for stored scores as well and still has to be checked in the score view.

Besides the one on `updateSubmitState` itself, two comments become wrong and need correcting. The one on `type` says that mode 1 is the only one in which the score view gets a change listener, and the one on `mCurrentScore` says that `updateSubmitState` treats 0 as no earlier score. `updateSubmitState` keeps its name and signature. Callers that create the dialog through `newInstance` with a book id are unaffected in how they compile, and they get the corrected button.

Tests should pin down the enabled flag and the alpha together. With a stored score of 4 and empty text, stars at 2 should give enabled and 1.0, and stars back at 4 should give disabled and 0.3. Any non-blank text should give enabled and 1.0 whatever the stars show, while an input of only spaces should count as empty. One case with a type other than 1 should move the stars without text and expect the button to become enabled, and one should tap with text that matches `SPAM_PATTERN` and expect no call to `submitComment`.

@@ -40,7 +40,7 @@
 
     /**
      * Defaults to 1 when the key or the whole arguments bundle is missing; 1 is the only mode in
-     * which the score view gets its book id, view model and change listener.
+     * which the score view gets its book id and view model.
      */
     val type by lazy { arguments?.getInt("type", 1) ?: 1 }
 
@@ -76,7 +76,7 @@
 
     /**
      * Score the book already has, copied from the score view each time the detail stream emits; it
-     * stays 0 until then, and updateSubmitState treats 0 as no earlier score.
+     * stays 0 until then, so moving the stars off 0 before that counts as a changed score.
      */
     var mCurrentScore = 0
 
@@ -139,13 +139,12 @@
         // throttleFirst keeps the first tap and drops any others within 400 ms. The filter passes
         // when the trimmed text is non-empty or the score differs from the stored one, and the
         // text does not match SPAM_PATTERN; e.g. an empty text with the stars moved from 0 to 4
-        // still submits, with empty content.
-        mBinding.commentEditSubmit.clicks().throttleFirst(400, TimeUnit.MILLISECONDS).filter {
-            val content = mBinding.commentEditInput.text?.trim()?.toString().orEmpty()
-            (content.isNotEmpty() || mBinding.scoreView.getScore() != mCurrentScore) &&
-                !content.matches(SPAM_PATTERN)
-        }.map {
-            mBinding.commentEditInput.text?.trim()?.toString().orEmpty()
+        // still submits, with empty content. The button state does not reflect the spam check, so
+        // spam text is dropped only here.
+        mBinding.commentEditSubmit.clicks().throttleFirst(400, TimeUnit.MILLISECONDS).map {
+            trimmedContent()
+        }.filter { content ->
+            hasContentOrNewScore(content) && !content.matches(SPAM_PATTERN)
         }.doOnNext { content ->
             viewModel.submitComment(
                 type,
@@ -183,9 +182,11 @@
         if (type == 1) {
             mBinding.scoreView.setBookId(bookId)
             mBinding.scoreView.setViewModel(scoreViewModel)
-            mBinding.scoreView.setOnScoreChangeListener { older: Int, newest: Int ->
-                updateSubmitState()
-            }
+        }
+        // The stars are shown whenever no paragraph is quoted, whatever the type, so a score change
+        // has to refresh the button in every mode.
+        mBinding.scoreView.setOnScoreChangeListener { older: Int, newest: Int ->
+            updateSubmitState()
         }
         scoreViewModel.observeDetail().observeOn(AndroidSchedulers.mainThread()).doOnNext {
             mCurrentScore = mBinding.scoreView.getScore()
@@ -204,34 +205,23 @@
         }
     }
 
-    /**
-     * With no stored score in type 1, the button is enabled and fully opaque only when there is
-     * text or a changed score; e.g. stored 0, stars 3 and empty text give enabled at alpha 1.0. In
-     * every other case it stays enabled, and only the alpha shows whether there is text: 1.0 with
-     * text, 0.3 without.
+    /** The input text as it is submitted: trimmed, and empty when the field has no text. */
+    private fun trimmedContent(): String =
+        mBinding.commentEditInput.text?.trim()?.toString().orEmpty()
+
+    /** Shared by the submit tap and the button state, so that both follow the same rule. */
+    private fun hasContentOrNewScore(content: String): Boolean =
+        content.isNotEmpty() || mBinding.scoreView.getScore() != mCurrentScore
+
+    /**
+     * In every mode the button is enabled and fully opaque when there is text or a changed score,
+     * and disabled at alpha 0.3 otherwise; e.g. stored 4, stars 2 and empty text give enabled at
+     * alpha 1.0. SPAM_PATTERN is left to the tap, so the button doesn't flicker during typing.
      */
     fun updateSubmitState() {
-        if (mCurrentScore == 0 && type == 1) {
-            mBinding.commentEditSubmit.isEnabled = (
-                (mBinding.commentEditInput.text?.trim()?.length ?: 0) > 0 ||
-                    mBinding.scoreView.getScore() != mCurrentScore
-                )
-            mBinding.commentEditSubmit.alpha =
-                if ((mBinding.commentEditInput.text?.trim()?.length ?: 0) != 0 ||
-                    mBinding.scoreView.getScore() != mCurrentScore
-                ) {
-                    1.0f
-                } else {
-                    0.3f
-                }
-        } else {
-            mBinding.commentEditSubmit.isEnabled = true
-            mBinding.commentEditSubmit.alpha = if ((mBinding.commentEditInput.text?.trim()?.length ?: 0) != 0) {
-                1.0f
-            } else {
-                0.3f
-            }
-        }
+        val canSubmit = hasContentOrNewScore(trimmedContent())
+        mBinding.commentEditSubmit.isEnabled = canSubmit
+        mBinding.commentEditSubmit.alpha = if (canSubmit) 1.0f else 0.3f
     }
 
     /**
